The loan form's amount field trims pasted values to two decimals and clears values that start with 0. The only test checks this indirectly, through the refusal toast for "0.125". No test checks what an ordinary pasted amount with extra decimals turns into, so a broken trim could go unnoticed. I want a focused test that pins down the field's text after such pastes.

The single test walks through the whole application flow. Early on it pastes "0.125" into the amount field, and its comment says the field cuts pasted values to two decimals and clears them when they start with 0. The only check after that paste is that submitting still shows "请输入借款金额". That confirms the leading-zero rule only through its effect on validation. The two-decimal rule is not checked at all. The next paste is "50000", which has no decimals. If the watcher stopped trimming, "12.345" would stay as typed and nothing would fail.

I want a second, short test that opens the loan tab, pastes values into the amount field and reads the text back. Opening the tab takes several lines in the current test. It clicks `loan_layout`, runs `executePendingTransactions`, scans `getFragments` for a `LoanFragment`, then copies the result into a final variable for the lambdas. Rather than duplicate that, I move it into a private static helper, `openLoanForm`, which takes the started `MainActivity` and returns the fragment. The existing test then gets `form` straight from the helper. Because it is assigned once, it is effectively final and the lambdas can still capture it. The comment about the "final copy" stops being true, so I reword it to say what the helper does. The old test keeps every assertion.

The new test prepares state the way the old one does: `AppHarness.resetSession()`, `BaseApplication.enabled = false`, `DialogHelper.dismissLoading()`. It then builds `MainActivity` and opens the form through the helper. It does not wait for the image code, because the amount field's behaviour should not depend on it. It also makes no request of its own, so it needs neither the backend nor the SMS countdown flag. It uses the existing `type` helper, so each value arrives as a single paste, which is the case the comment describes.

For the examples: pasting "12.345" should leave "12.34" in the field under the trim rule the comment states. Pasting "0.125" should leave an empty field, which matches the old test's observation that it is refused as an empty amount. Asserting the exact text is stricter than the toast check. A watcher that kept "0.12" would also pass the old check if validation rejected zero-led amounts some other way, but it fails the new one. I keep the old toast assertion as it is, since the flow test still relies on it.

The risk is that the new test asserts behaviour only documented in a comment. If the watcher treats a leading 0 differently from what the comment says, the empty-text assertion is the one that fails. That is the point of pinning it down. No public names change, and the existing test's order of checks stays the same.

@@ -54,6 +54,32 @@
         assertEquals(toast, AppHarness.latestToast());
     }
 
+    /**
+     * Opens the loan tab on the main screen and returns its fragment once the pending
+     * transaction has put it into getFragments.
+     */
+    private static LoanFragment openLoanForm(MainActivity main) {
+        main.findViewById(R.id.loan_layout).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        LoanFragment loan = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof LoanFragment) loan = (LoanFragment) f;
+        return loan;
+    }
+
+    @Test
+    public void pastedLoanAmountIsCutToTwoDecimalsAndClearedWhenLedByZero() {
+        AppHarness.resetSession();
+        BaseApplication.enabled = false;
+        DialogHelper.dismissLoading();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openLoanForm(main).getView();
+        EditText amount = (EditText) root.findViewById(R.id.loanmoney);
+        type(root, R.id.loanmoney, "12.345");
+        assertEquals("12.34", amount.getText().toString());
+        type(root, R.id.loanmoney, "0.125");
+        assertEquals("", amount.getText().toString());
+    }
+
     @Test
     public void applicationWithImageAndSmsCodeReachesTheSuccessPageAndClearsTheForm() {
         Backend backend = AppHarness.server().backend;
@@ -61,13 +87,8 @@
         BaseApplication.enabled = false;
         DialogHelper.dismissLoading();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.loan_layout).performClick();
-        // Running the pending transaction puts the loan fragment into getFragments; the final copy
-        // lets the lambdas below use it.
-        main.getFragmentManager().executePendingTransactions();
-        LoanFragment loan = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof LoanFragment) loan = (LoanFragment) f;
-        LoanFragment form = loan;
+        // The helper opens the loan tab; form is assigned once, so the lambdas below can use it.
+        LoanFragment form = openLoanForm(main);
         // The image code loads asynchronously. The refresh check compares drawable identity, so
         // any new drawable counts as a new code.
         AppHarness.waitFor("image code", () -> form.imageCodeImage.getDrawable() != null);
